The catalogue search test can pass or fail on timing alone. Its search helper waits only until the list has one row. After "RØR" the list already has one row, so the next search for "k-2" stops waiting at once. The product number is then read from whatever row is still showing.

The waits should end only when the expected row is really shown. The same applies to the catalogue pick in the product-use test.

The context-menu helper should fail when the row is missing, not return an earlier, dismissed menu.

Add a case that moves between single-hit searches and back to the full list.

The search helper `søg` types into the filter field and then calls `vent(() -> liste.getCount() == 1)`. The filter runs on a background thread and publishes on the main looper. `vent` checks its condition before it sleeps or idles even once. In `varekatalogSøger` the first search, "RØR", leaves one row, "Rørbøjning ø22". The second search, "k-2", sets new text, but the list still holds that one row. So `vent` returns on its very first check, and the check ran before the looper was idled.

The following `assertEquals("K-200", …productnumber)` therefore reads row 0 of whatever the adapter holds at that moment. That is the Rørbøjning row, unless the filter has already published. The assertion tests the timing of the filter, not the search. Whenever two searches in a row both end with one hit, the second one goes unchecked in this way.

Counting rows cannot tell two single-hit results apart. The wait has to look at what the single row shows. I give `søg` the view id of a field and the text that field must show. It then waits until the list has exactly one row and `Telefon.tekst(række(liste, 0), felt)` equals that text. A small helper `kunRække` carries this condition, so the catalogue pick in `vareforbrugFraKataloget` can use it too.

Take the example inputs. Under the present lines, "RØR" followed by "k-2" ends the second wait after zero iterations. Row 0 is still the Rørbøjning row, and the product-number assertion compares "K-200" with that row's number. Under the new lines the second wait keeps idling in steps of 100 ms, up to 200 times. It ends only once row 0's `R.id.productnumber` reads "K-200". The assertion after it then checks the row the search really produced.

I considered making `søg` wait until the count changes, or until the looper has no queued work. A count change fails exactly in the single-to-single case. An empty queue says nothing about the background filter thread, which may not have posted yet. Comparing content is the only condition that matches what the test means.

I keep the explicit `assertEquals` lines after each search, even though the wait already implies them. They give a readable failure message. They also make clear to the reader which field each case is about, and no check in the test is dropped. The unit-price check after "RØR" stays as it is; it now reads a row the wait has confirmed.

In `vareforbrugFraKataloget` the catalogue dialog opens after "K-200" has been typed into the product number, and the test waits for `katalog.getCount() == 1` before clicking row 0. That has a similar weakness: any single row would do. I change it to wait for one row showing "K-200" in `R.id.productnumber`. The catalogue dialog probably uses the same row layout as the catalogue screen, where the first test reads that field. The stored row asserted later ("K-200 Kompressor 2 kW …") then really follows from the row that was clicked.

The new case is meant to catch the original flaw. It searches "k-2", then "rørbøjning" in lower case, and then empties the field and waits for all six rows to come back. The step from "k-2" to "rørbøjning" goes from one hit to one hit, which is exactly the step the old helper could not wait for. The lower-case title also covers the documented promise that the search ignores the case of æ/ø/å from the other direction to "RØR". Emptying the field checks that a cleared filter restores the whole catalogue. Here a count wait is enough, because the count differs from the one before.

Both catalogue tests need the home screen, the "varer" tile and the screen it starts. I move that into a helper `varekatalog`. While moving it I fix a weakness of its own. If no tile's text matches `R.string.varer`, nothing is clicked, `getNextStartedActivity()` returns null, and the test builds `VisFragmentAkt` from a null intent. It then fails somewhere far from the cause. The helper now records whether a tile was pressed and asserts it, so a renamed or missing tile fails at the tile.

`kontekstmenu` has the same kind of false success. It loops over the positions and clicks the row whose id matches. Afterwards it returns `ShadowAlertDialog.getLatestDialog()` whether or not anything was clicked. In `sletVareforbrug` the menu for row 2 is dismissed, and then the menu for row 1 is fetched. If row 1 were missing, the helper would hand back the dismissed menu of row 2, and the test would go on against the wrong dialog. I add a found flag with an assertion, and I assert that the returned dialog `isShowing()`. A dismissed menu then can no longer pass as a fresh one.

In the same loop, `liste.getChildAt(i)` mixes an adapter position with a child index. After the 480×800 layout the list starts at position 0, so the two agree today. Subtracting `liste.getFirstVisiblePosition()` makes the view passed to `performItemClick` the one that belongs to position `i` even when the list does not start at the top. That costs nothing here and keeps the helper right for longer lists.

For edge cases: a search whose expected row never appears now fails through the final `assertTrue` in `vent`, after about two seconds of polling. Before, it could pass silently. A search that filters synchronously still passes on the first check, because the content already matches. Callers of `søg` exist only in this class, so changing its parameters affects nothing else. `kunRække` compares with `tekst.equals(...)`, so a field with no text fails the check instead of throwing.

The tests should now pin down a few things. Each single-hit search shows its own row, and two single-hit searches in a row are each waited for. An emptied search gives back all six rows. The catalogue pick clicks the K-200 row. A context menu is fetched only for a row that exists and only while it is open. The assertions on the server rows, the progress bars and the list sizes stay as they are.

@@ -62,21 +62,28 @@
 	/** The "varer" tile lists the catalogue; the search finds on product number and on title whatever the case of æ/ø/å. */
 	@Test
 	public void varekatalogSøger() {
-		HjemAkt hjem = start(HjemAkt.class, null);
-		GridView grid = (GridView) hjem.findViewById(R.id.gridview);
-		for (int i = 0; i < grid.getCount(); i++) {
-			if (Telefon.tekst(grid.getAdapter().getView(i, null, grid), R.id.grid_entry_text).equals(hjem.getString(R.string.varer))) {
-				grid.performItemClick(null, i, i);
-			}
-		}
-		Activity akt = start(VisFragmentAkt.class, shadowOf(hjem).getNextStartedActivity());
+		Activity akt = varekatalog();
 		ListView liste = (ListView) akt.findViewById(R.id.listView);
 		assertEquals(6, liste.getCount());
-		søg(akt, "RØR", liste);
+		søg(akt, "RØR", liste, R.id.linetext, "Rørbøjning ø22");
 		assertEquals("Rørbøjning ø22", Telefon.tekst(række(liste, 0), R.id.linetext));
 		assertEquals(App.nf.format(24.75), Telefon.tekst(række(liste, 0), R.id.unitprice));
-		søg(akt, "k-2", liste);
+		søg(akt, "k-2", liste, R.id.productnumber, "K-200");
 		assertEquals("K-200", Telefon.tekst(række(liste, 0), R.id.productnumber));
+	}
+
+	/** A search that again gives a single row shows that row, not the one before; an emptied search shows the whole catalogue */
+	@Test
+	public void varekatalogSøgerIgen() {
+		Activity akt = varekatalog();
+		ListView liste = (ListView) akt.findViewById(R.id.listView);
+		søg(akt, "k-2", liste, R.id.productnumber, "K-200");
+		assertEquals("K-200", Telefon.tekst(række(liste, 0), R.id.productnumber));
+		søg(akt, "rørbøjning", liste, R.id.linetext, "Rørbøjning ø22");
+		assertEquals("Rørbøjning ø22", Telefon.tekst(række(liste, 0), R.id.linetext));
+		((EditText) akt.findViewById(R.id.filter)).setText("");
+		vent(() -> liste.getCount() == 6);
+		assertEquals(6, liste.getCount());
 	}
 
 	/** Product use picked from the catalogue: a placeholder row with a spinner, then the stored row after the sync. */
@@ -88,7 +95,7 @@
 		((EditText) ny.getView().findViewById(R.id.productnumber)).setText("K-200");
 		ny.getView().findViewById(R.id.varekatalog).performClick();
 		ListView katalog = (ListView) dialog(akt).getView().findViewById(R.id.listView);
-		vent(() -> katalog.getCount() == 1);
+		vent(() -> kunRække(katalog, R.id.productnumber, "K-200"));
 		katalog.performItemClick(null, 0, 0);
 		((EditText) ny.getView().findViewById(R.id.count)).setText("1");
 		ny.getView().findViewById(R.id.gem).performClick();
@@ -165,6 +172,21 @@
 		skærme.add(c);
 		idle();
 		return c.get();
+	}
+
+	/** The home screen's "varer" tile pressed and the catalogue screen it opens */
+	private Activity varekatalog() {
+		HjemAkt hjem = start(HjemAkt.class, null);
+		GridView grid = (GridView) hjem.findViewById(R.id.gridview);
+		boolean fundet = false;
+		for (int i = 0; i < grid.getCount(); i++) {
+			if (Telefon.tekst(grid.getAdapter().getView(i, null, grid), R.id.grid_entry_text).equals(hjem.getString(R.string.varer))) {
+				grid.performItemClick(null, i, i);
+				fundet = true;
+			}
+		}
+		assertTrue(fundet);
+		return start(VisFragmentAkt.class, shadowOf(hjem).getNextStartedActivity());
 	}
 
 	/** The task's screen with its vareforbrug tab shown, as the task list opens it */
@@ -198,21 +220,36 @@
 		return dialog(akt);
 	}
 
-	/** Taps the row whose _id is id, which opens its context menu */
+	/** Taps the row whose _id is id, which opens its context menu; a missing row fails rather than handing back an earlier menu */
 	private static AlertDialog kontekstmenu(ListView liste, long id) {
 		liste.measure(0, 0);
 		liste.layout(0, 0, 480, 800);
+		boolean fundet = false;
 		for (int i = 0; i < liste.getCount(); i++) {
-			if (liste.getItemIdAtPosition(i) == id) liste.performItemClick(liste.getChildAt(i), i, id);
+			if (liste.getItemIdAtPosition(i) == id) {
+				liste.performItemClick(liste.getChildAt(i - liste.getFirstVisiblePosition()), i, id);
+				fundet = true;
+			}
 		}
-		idle();
-		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
-	}
-
-	/** Types in the search field; the list filters on a background thread */
-	private static void søg(Activity akt, String tekst, ListView liste) {
+		assertTrue(fundet);
+		idle();
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/**
+	 * Types in the search field and waits until the one row found shows forventet in felt; the list filters on a
+	 * background thread, and a count of one alone may still be the previous search's row
+	 */
+	private static void søg(Activity akt, String tekst, ListView liste, int felt, String forventet) {
 		((EditText) akt.findViewById(R.id.filter)).setText(tekst);
-		vent(() -> liste.getCount() == 1);
+		vent(() -> kunRække(liste, felt, forventet));
+	}
+
+	/** True when the list holds exactly one row and that row shows tekst in the view felt */
+	private static boolean kunRække(ListView liste, int felt, String tekst) {
+		return liste.getCount() == 1 && tekst.equals(Telefon.tekst(række(liste, 0), felt));
 	}
 
 	private static void vent(BooleanSupplier b) {
